Internal links whose frame spacing is 5, 2 or 1 open the target page fitted whole to the window instead of going to the position stored in the frame. They should land at that position, with the frame's scale for spacing 5, so that readers arrive at the linked passage.

The branches for spacing 5, 2 and 1 each build a PdfDestination from a type alone and then append left, top and scale as loose numbers. In iText the constructor that takes only a type does not honour XYZ, FITH or FITV: it writes the FIT name for anything except FITB. The view name is therefore already wrong when the numbers arrive, and appending them cannot repair it.

Take a frame with left 72, top 700 and scale 1.5. With spacing 5 the destination today reads Fit 72 700 1.5 after the page reference, so a viewer shows the whole page and has no use for the numbers. With the operands passed to the constructor it reads XYZ 72 700 1.5. With spacing 2 the same frame goes from Fit 72 700 1.5 to FitH 700, and with spacing 1 to FitV 72.

Correcting only the type name would not be enough, because FITH takes just a top and FITV just a left; three numbers after either would be malformed. The library has a constructor for each of these shapes, so I use those and drop the separate append in these three branches. The comment above the spacing check says that every branch appends the three values, so it has to change too. Spacing 3 stays as it is: a FITR view needs four edges, while the frame values used here are only left, top and scale. Spacing 6 asks for the whole page anyway.

The outline writer passes the resulting action on for its links, so outline entries with these spacings will start jumping to a position. I pass the frame's coordinates on unconverted, as now; whether top is already measured from the bottom of the page, as PDF expects, still has to be checked with a real document. A test should pin the view name and the exact operand count for spacings 5, 2 and 1.

@@ -64,32 +64,29 @@
 			// gotoLocalPage takes one-based page numbers, so index 2 becomes page 3 and a missing
 			// page becomes page 1.
 			++pageIndex;
-			// The spacing value picks the view: 5 gives XYZ, 2 FITH, 1 FITV, 3 FITR and 6 FIT.
-			// Each branch appends the frame's left, top and scale. Any other value falls through
-			// and returns null.
+			// The spacing value picks the view: 5 gives XYZ with left, top and scale, 2 FITH with
+			// top and 1 FITV with left. Their operands go through the constructor, because the
+			// constructor that takes only a type writes FIT for all of these. 3 and 6 still use
+			// that one, so they show the whole page. Any other value falls through and returns
+			// null.
 			int spacing = frameDef.getSpacing();
 			if (spacing == 5)
 			{
-				PdfDestination page = new PdfDestination(PdfDestination.XYZ);
-				page.add(new float[]
-				{ frameDef.getLeft(), frameDef.getTop(), frameDef.getScale() });
+				PdfDestination page = new PdfDestination(PdfDestination.XYZ,
+						frameDef.getLeft(), frameDef.getTop(), frameDef.getScale());
 				action = PdfAction.gotoLocalPage(pageIndex, page, writer);
 				return action;
 			}
 			else if (spacing == 2)
 			{
-				PdfDestination page = new PdfDestination(PdfDestination.FITH);
-				page.add(new float[]
-				{ frameDef.getLeft(), frameDef.getTop(), frameDef.getScale() });
+				PdfDestination page = new PdfDestination(PdfDestination.FITH, frameDef.getTop());
 				action = PdfAction.gotoLocalPage(pageIndex, page, writer);
 				return action;
 
 			}
 			else if (spacing == 1)
 			{
-				PdfDestination page = new PdfDestination(PdfDestination.FITV);
-				page.add(new float[]
-				{ frameDef.getLeft(), frameDef.getTop(), frameDef.getScale() });
+				PdfDestination page = new PdfDestination(PdfDestination.FITV, frameDef.getLeft());
 				action = PdfAction.gotoLocalPage(pageIndex, page, writer);
 				return action;
 			}
